The checkClock methods always read the system clock, so only one of their three reports can be expected in practice. Nobody can ask for the "Time travelling, woo hoo!" message without setting the machine's clock back, and "Time stood still!" depends on timing. Let whoever creates a SampleUtils optionally supply the source of millisecond readings that all eight checks use, so each report can be produced on demand. A null source should be refused at creation. Without a supplied source, everything behaves as today. The date-creating methods keep using the system clock, and their documentation should say so.

Every checkClock variant does the same thing. It stores one System.currentTimeMillis() value, tests whether a fresh value is smaller, then tests whether another fresh value is equal, and prints one of three messages. The time source is hard-wired at each of those reads, three per method across eight methods. The caller controls none of it.

That makes the three branches very uneven. The backwards branch needs the wall clock to be set back in the tiny gap between two reads, as the comment in checkClockOne already says. The equal branch fires when all the reads land in the same millisecond, and the forward branch fires when a boundary is crossed at the right moment. So two of the outcomes depend on timing and the third on someone tampering with the machine's time. For helpers whose whole job is to report how readings compare, that is a real gap.

What is needed is a way to say where the readings come from. I want it to belong to the instance, because the checkClock methods are instance methods without parameters and their signatures have to stay as they are. Setting the source once at construction means all eight follow it, and nobody has to remember which variants honour it.

I considered giving each variant a second form that takes the source as an argument. That would double eight methods that already differ only in name, and existing calls to the parameterless forms would still be stuck on the system clock. A setter would also work, but then a check could have its source swapped halfway through its three reads. A final field filled in by the constructor avoids that.

For the type I choose LongSupplier over java.time.Clock. The checks need nothing but a long, and the most useful thing to pass is a short scripted sequence of numbers, which is awkward to express as a Clock because that also demands a zone and an Instant. A LongSupplier also lets the default be exactly System::currentTimeMillis, the same call that is made today, so I don't have to argue that some wrapper is equivalent. It does require Java 8 for the interface and the method reference. The build is probably on that level or later, but it still has to be checked.

Since the class has no declared constructor now, callers get the implicit public one. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write a public parameterless constructor as well. It delegates with the system clock, which keeps every existing new SampleUtils() compiling and behaving as before.

With the source in a field, I could swap the call in all twenty-four places. I prefer to move the comparison into one private method, reportClock, and let each variant call it. The bodies are identical already, and from now on they must agree on the source as well as on the messages. With eight copies, a single missed read would give a variant that mixes supplied readings with real ones, and that kind of mistake is hard to notice from the printed text.

The move must not tidy up the comparison itself. Today the equality test makes its own third read instead of reusing the second, and the Javadoc on checkClockOne documents that the two tests can see different times. I keep that: one stored reading, one for the first test, and one more for the second test only when the first fails. A report therefore uses two readings when it takes the backwards branch and three otherwise, which matters to anyone scripting a sequence.

Take readings of 100 and then 90. Under the present lines there is no way to feed them in; they would have to come from the wall clock jumping back ten milliseconds between two statements. Under the new lines a source that returns 100 and then 90 makes checkClockOne store 100, see 90 < 100 and print "Time travelling, woo hoo!", after exactly two reads. A source that always returns 5 stores 5, fails 5 < 5, passes 5 == 5 and prints "Time stood still!" every time, whereas today that message appears only if the real reads happen to match.

There is one odd case worth being honest about. With readings 100, 100 and 99, the first test fails, the equality test compares 99 with 100 and fails, and the message is "Ok, time still moving forward", even though the last reading went back. The present code gives the same answer if the system clock produces those values. A supplied source makes the case easy to reach, but changing it would alter what the checks report by default, so I leave it alone.

A null source should fail where the mistake is made. Without a guard the object would be built normally and the failure would surface at the first check, possibly far away. Objects.requireNonNull in the constructor, with the parameter name as its message, is enough. A source that throws simply lets its exception pass out of the check, and since the stored reading comes first, nothing has been printed by then.

The createDate variants are a judgement call. They also deal in the current moment, so someone might expect a supplied source to drive them too. I keep them on new Date(), because the need here is about reaching the branches of a comparison, and a date that silently consumed a value from a scripted sequence would shift the readings the next check sees. The Javadoc on createDateOne should state that a source given to the constructor is not used there, so that the boundary is explicit.

Some comments stop being true and need attention. The class header says there are no fields and that calls therefore do not affect each other. There is now one field, and a source that keeps its own position moves on with every reading, so consecutive checks on the same object can influence each other through it. The remark in checkClockOne about the wall clock being set back moves with the comparison and has to be limited to the system clock, since a supplied source may return a smaller value whenever it likes. The Javadoc on checkClockOne and checkClockTwo about fresh readings stays accurate.

A test should capture standard output and run each of the eight variants against three sources: 100 then 90, a constant, and 100, 101, 102, expecting the backwards, still and forward messages respectively. It should count the reads, two for the first and three for the others, so that nobody later collapses the second and third into one. It should also check that a null source throws NullPointerException at construction, and that an object from the parameterless constructor prints one of the three known messages, without insisting on which.

@@ -2,14 +2,35 @@
  * Groups helpers that each repeat one of a few small behaviours: printing a fixed greeting,
  * returning a Date for the current moment, throwing a wrapped exception, reporting how clock
  * readings compare, and running an empty counted loop. Numbered variants within a group have
- * identical bodies. The class declares no fields, so calls do not affect each other and can be
- * made in any order.
+ * identical bodies. The only field is the time source read by the clock comparisons, which is
+ * fixed at construction. Calls can be made in any order and do not affect each other, except
+ * through a supplied time source that keeps state of its own.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
+  private final LongSupplier clock;
+
+  /**
+   * The checkClock variants of this instance read the system clock.
+   */
+  public SampleUtils() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * The checkClock variants of this instance take every reading, in milliseconds, from the given
+   * time source. Readings may repeat or go backwards, so each of the three reports can be
+   * produced on demand. A null time source is rejected here with a NullPointerException.
+   */
+  public SampleUtils(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * The args array is never read, so any array, even null, prints the same greeting followed by
    * the line separator.
@@ -39,8 +60,9 @@
   }
 
   /**
-   * Each call builds a new Date from the current system clock reading, so two calls may return
-   * equal or different times depending on timing.
+   * Each call builds a new Date from the current system clock reading, never from a time source
+   * given to the constructor, so two calls may return equal or different times depending on
+   * timing.
    */
   public java.util.Date createDateOne() {
     return new Date();
@@ -67,259 +89,218 @@
    * two tests can see different times.
    */
   public void checkClockOne() {
-    long currentTime = System.currentTimeMillis();
-    // A smaller later reading can occur only if the wall clock is set back between the calls,
-    // since currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < currentTime) {
+    reportClock();
+  }
+
+  /**
+   * Same body as checkClockOne, so each branch test likewise takes its own fresh reading.
+   */
+  public void checkClockTwo() {
+    reportClock();
+  }
+
+  public java.util.Date createDateThree() {
+    return new Date();
+  }
+
+  /**
+   * Same always-throwing wrap as throwWrappedOne; the cause's message is Failed.
+   */
+  public void throwWrappedTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public java.util.Date createDateFour() {
+    return new Date();
+  }
+
+  public void throwWrappedThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockThree() {
+    reportClock();
+  }
+
+  public java.util.Date createDateFive() {
+    return new Date();
+  }
+
+  public void throwWrappedFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same three-way clock comparison as the earlier variants.
+   */
+  public void checkClockFour() {
+    reportClock();
+  }
+
+  public void checkClockFive() {
+    reportClock();
+  }
+
+  public void throwWrappedSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockSix() {
+    reportClock();
+  }
+
+  /**
+   * Same three-way clock comparison as the earlier variants.
+   */
+  public void checkClockSeven() {
+    reportClock();
+  }
+
+  public void checkClockEight() {
+    reportClock();
+  }
+
+  /**
+   * Same always-throwing wrap as the earlier variants.
+   */
+  public void throwWrappedSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedEight() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same as the other createDate variants: a new Date for the current moment on each call.
+   */
+  public java.util.Date createDateSeven() {
+    return new Date();
+  }
+
+  /**
+   * Counts i from 0 to 9 with an empty body, leaving no result or side effect; the JIT may drop
+   * the loop, so it cannot serve as a timed delay.
+   */
+  public void spinLoopOne() {
+    for (int i=0;i<10;i++) {
+      // Spin
+    }
+  }
+
+  public void spinLoopTwo() {
+    for (int i=0;i<10;i++) {
+      // Spin
+    }
+  }
+
+  public void spinLoopThree() {
+    for (int i=0;i<10;i++) {
+      // Spin
+    }
+  }
+
+  public void spinLoopFour() {
+    for (int i=0;i<10;i++) {
+      // Spin
+    }
+  }
+
+  public void spinLoopFive() {
+    for (int i=0;i<10;i++) {
+      // Spin
+    }
+  }
+
+  public void spinLoopSix() {
+    for (int i=0;i<10;i++) {
+      // Spin
+    }
+  }
+
+  /**
+   * Same ten-step empty loop as spinLoopOne.
+   */
+  public void spinLoopSeven() {
+    for (int i=0;i<10;i++) {
+      // Spin
+    }
+  }
+
+  public void spinLoopEight() {
+    for (int i=0;i<10;i++) {
+      // Spin
+    }
+  }
+
+  public void spinLoopNine() {
+    for (int i=0;i<10;i++) {
+      // Spin
+    }
+  }
+
+  public void spinLoopTen() {
+    for (int i=0;i<10;i++) {
+      // Spin
+    }
+  }
+
+  /**
+   * Same ten-step empty loop; changing its bound or body affects only this variant.
+   */
+  public void spinLoopEleven() {
+    for (int i=0;i<10;i++) {
+      // Spin
+    }
+  }
+
+  /**
+   * Shared body of the checkClock variants. Stores one reading, then takes a fresh one for each
+   * branch test, so a report uses two readings when time went backwards and three otherwise.
+   */
+  private void reportClock() {
+    long currentTime = clock.getAsLong();
+    // With the system clock, a smaller later reading can occur only if the wall clock is set back
+    // between the calls. A supplied time source may return one whenever it likes.
+    if (clock.getAsLong() < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (clock.getAsLong() == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  /**
-   * Same body as checkClockOne, so each branch test likewise takes its own fresh reading.
-   */
-  public void checkClockTwo() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public java.util.Date createDateThree() {
-    return new Date();
-  }
-
-  /**
-   * Same always-throwing wrap as throwWrappedOne; the cause's message is Failed.
-   */
-  public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public java.util.Date createDateFour() {
-    return new Date();
-  }
-
-  public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockThree() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public java.util.Date createDateFive() {
-    return new Date();
-  }
-
-  public void throwWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same three-way clock comparison as the earlier variants.
-   */
-  public void checkClockFour() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockSix() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-way clock comparison as the earlier variants.
-   */
-  public void checkClockSeven() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockEight() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same always-throwing wrap as the earlier variants.
-   */
-  public void throwWrappedSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same as the other createDate variants: a new Date for the current moment on each call.
-   */
-  public java.util.Date createDateSeven() {
-    return new Date();
-  }
-
-  /**
-   * Counts i from 0 to 9 with an empty body, leaving no result or side effect; the JIT may drop
-   * the loop, so it cannot serve as a timed delay.
-   */
-  public void spinLoopOne() {
-    for (int i=0;i<10;i++) {
-      // Spin
-    }
-  }
-
-  public void spinLoopTwo() {
-    for (int i=0;i<10;i++) {
-      // Spin
-    }
-  }
-
-  public void spinLoopThree() {
-    for (int i=0;i<10;i++) {
-      // Spin
-    }
-  }
-
-  public void spinLoopFour() {
-    for (int i=0;i<10;i++) {
-      // Spin
-    }
-  }
-
-  public void spinLoopFive() {
-    for (int i=0;i<10;i++) {
-      // Spin
-    }
-  }
-
-  public void spinLoopSix() {
-    for (int i=0;i<10;i++) {
-      // Spin
-    }
-  }
-
-  /**
-   * Same ten-step empty loop as spinLoopOne.
-   */
-  public void spinLoopSeven() {
-    for (int i=0;i<10;i++) {
-      // Spin
-    }
-  }
-
-  public void spinLoopEight() {
-    for (int i=0;i<10;i++) {
-      // Spin
-    }
-  }
-
-  public void spinLoopNine() {
-    for (int i=0;i<10;i++) {
-      // Spin
-    }
-  }
-
-  public void spinLoopTen() {
-    for (int i=0;i<10;i++) {
-      // Spin
-    }
-  }
-
-  /**
-   * Same ten-step empty loop; changing its bound or body affects only this variant.
-   */
-  public void spinLoopEleven() {
-    for (int i=0;i<10;i++) {
-      // Spin
-    }
-  }
-
 }
